The answer-button grid falls over on layout arguments it cannot use. With zero buttons per row, one button is already attached when the division by zero throws. A negative row count, a button width that is not positive, or a negative gap produces nonsense margins and heights. A row wider than the parent gets a negative left offset, so the first column sits partly off screen. Setting the container height also fails if the container has no layout params yet, or has params that are not FrameLayout ones. Bad shapes should return null, the same way empty input does. Too-wide rows should start at the left edge. The container height should be set whatever params it has.

Both show methods turn the caller's numbers straight into geometry without checking them. The row count is `(int) Math.ceil(listAnswers.size() * 1.0 / mIntRowDataNum)`. The container height comes from that row count, the button width and the vertical gap. The left offset `voiceOther` is half of what remains of `parent_width` after a full row. Inside the loop each view is added to `mScreenBtns` first, and only then is its row and column worked out with `i / mIntRowDataNum` and `i % mIntRowDataNum`. The only guard today is the one for a null container, a null list or an empty list, and it returns null.

The zero row count is the clearest failure, and the javadoc on `showAnsers` already admits it. With `mIntRowDataNum` at 0, the double division gives Infinity, and the cast turns that into `Integer.MAX_VALUE` rows. The container height is then an overflowed multiple of the button width, and it is written to the container. The loop inflates or reuses view 0 and calls `addView`, and only then does `i / mIntRowDataNum` throw. So the caller gets an exception and is left with a container of garbage height and one stray button still attached. Unless clearLevel runs, that button makes the next show call's `addView` on the same view throw too.

A negative row count does not throw at all. For 7 answers at -4 per row, the ceiling of -1.75 is -1. With 100 px buttons and a 20 px gap, the height becomes -1*100 + (-2)*20 = -140. The index for i = 5 is row 5 / -4 = -1 and column 5 % -4 = 1, so that button gets a negative top margin of -120. A button width of 0 or less gives zero or negative sizes for both the view and its TextView, and a negative gap makes buttons overlap. None of these shapes can be laid out in a meaningful way.

The behaviour already defined for unusable input is to return null. Null, empty or missing input does that, and the comment says callers must check the result. So the natural answer is to treat an impossible grid shape the same way. I put the check right after the existing guard in both methods, before anything touches the container. Nothing is resized and no view is attached when the shape is rejected.

The check is one private predicate shared by both methods. It takes the row count, the button width, the vertical gap and the horizontal gap. It requires the first two to be positive and the gaps to be at least zero. `showAnsers` passes `mIntVerticalDistance` twice, because that method uses it for both row and column spacing, as its javadoc says. `showCsdrAnsers` passes its two separate gaps. Gaps of zero stay allowed, because buttons touching each other is a legitimate layout.

I considered throwing an IllegalArgumentException instead of returning null. That would break the file's own convention, under which a caller of either show method only has one failure value to deal with. The only place in the program that calls `showCsdrAnsers` is CsdrView, and it stores the returned list and hands it on towards AnswerQuestionAdapter. Since empty input already returns null, that path probably copes with null already, but that still has to be checked. Where the shape is valid, the results are unchanged.

The row that is too wide is a separate problem in the same arithmetic. Take a 300 px parent with 4 buttons of 100 px and 20 px gaps. Today `voiceOther` is (300 - 400 - 60) / 2 = -80, so column 0 has a left margin of -80 and is clipped, and the row spills off both edges. I clamp the offset at zero. The first column then starts at the left edge and the columns sit at 0, 120, 240 and 360. The overflow is now all on the right, and at least the first button is whole. For the documented example, a 500 px parent gives (500 - 400 - 60) / 2 = 20 before and after, and the numeric example still gives (500 - 400 - 30) / 2 = 35, because the formula and its integer division are unchanged.

This goes into a small helper that takes the parent width, the row count, the button width and the column gap. The two methods used to differ in the last argument only, so `showAnsers` passes its vertical distance and `showCsdrAnsers` its horizontal one. That keeps the centring formula in one place and makes the clamp identical for both. I keep the existing comments with their worked numbers and add a sentence about the clamped case, so they stay true.

The container height has its own weakness. Both methods read `mScreenBtns.getLayoutParams()` and cast the result to FrameLayout.LayoutParams, just to set `height`. If the container has not been given params yet, the first write throws a NullPointerException. If its parent is something other than a FrameLayout, the cast throws a ClassCastException. `height` is a field of ViewGroup.LayoutParams itself, so the cast buys nothing. A helper sets the height on whatever params exist. If there are none, it creates ViewGroup.LayoutParams with MATCH_PARENT width and the computed height. I chose MATCH_PARENT because the grid is centred against `parent_width`, which implies the container is meant to span the parent. When the container already has FrameLayout params, the same object gets the same height and is set back, exactly as now.

The row-count expression itself stays as it is. With the guard in front, `mIntRowDataNum` is at least 1, so the ceiling is finite and the integer division in the loop cannot throw. Rewriting it in integer arithmetic would not change any result for valid input, and it has nothing to do with this task.

The javadoc on `showAnsers` says `mIntRowDataNum` must be positive "because the integer division below throws on zero". After this change that is no longer how it fails, so I rewrite the sentence to state the real contract: a bad shape returns null, as empty input does. `showCsdrAnsers` gets a matching note, the class header gains a sentence about null for unusable shapes and left-aligned overflow, and the comments next to each guard mention the new condition. The "参数初始化" marker goes away along with the two cast lines it labelled.

There are a few edge cases I checked. A button width of 1 passes the guard, and its text size 1*39/89 works out to 0 px. That looks odd but does not break anything, so I leave it. A `parent_width` of zero or less just makes the offset clamp to 0. The reuse issue, where a cached view is still attached because clearLevel was skipped, is a separate contract that is already documented, and I do not touch it here. Nulls inside the Integer list are also outside this change.

A test should pin down several things, for both methods. A row count of 0 and of -4, a button width of 0, and a gap of -1 each return null and leave the container's height and child count unchanged. `showAnsers` should return null when only the vertical distance is negative. `showCsdrAnsers` should return null when only the horizontal distance is negative and should accept a horizontal gap of 0. A 300 px parent with four 100 px buttons and 20 px gaps should give column-0 left margins of 0, not -80. The 500 px example should still give 20 and 140 for the first two columns. A container with no layout params, and one inside a LinearLayout, should both end up with the computed height instead of throwing.

For callers that pass sane values, the returned lists, margins, sizes, text sizes, colours and statuses are the same as before. The new behaviour a caller can see is limited to three things. Impossible shapes now return null instead of throwing or producing negative layouts. Rows too wide for the parent now start at the left edge. Containers whose params are missing or are not FrameLayout ones now get their height instead of a crash.

@@ -4,7 +4,9 @@
  * Both pull views from a shared cache, mListAllGrids, inflating only when a level needs more
  * buttons than were made before. Each returns an AnswerGrids list pairing every view with a
  * selection status for AnswerQuestionAdapter to use. clearLevel must detach the cached views
- * before the next show call re-adds them.
+ * before the next show call re-adds them. A grid shape that cannot be laid out yields null, like
+ * empty input, and a row wider than its parent starts at the left edge instead of being centred
+ * off screen.
  */
 package com.lz.lib.csdr.adapter;
 
@@ -33,36 +35,38 @@
 
 
     /**
-     * mIntVerticalDistance serves as both the row gap and the column gap here. mIntRowDataNum must
-     * be positive, because the integer division below throws on zero.
+     * mIntVerticalDistance serves as both the row gap and the column gap here. mIntRowDataNum and
+     * mIntBtnWidth must be positive and mIntVerticalDistance must not be negative; otherwise
+     * nothing is laid out and null is returned, as for empty input.
      */
     public List<AnswerGrids> showAnsers(Context context, FrameLayout mScreenBtns,
                                         List<String> listAnswers, int parent_width,
                                         int mIntRowDataNum, int mIntBtnWidth, int mIntVerticalDistance) {
 
         // Null or empty input returns null rather than an empty list, so callers must check the
-        // result.
+        // result. A grid shape that isGridShapeValid rejects also returns null, before the
+        // container is touched.
         if (mScreenBtns == null || listAnswers == null || listAnswers.size() <= 0) return null;
+        if (!isGridShapeValid(mIntRowDataNum, mIntBtnWidth, mIntVerticalDistance, mIntVerticalDistance)) {
+            return null;
+        }
         List<AnswerGrids> listGrid = new ArrayList<>();
-
-        //参数初始化
-        ViewGroup.LayoutParams params = mScreenBtns.getLayoutParams();
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
 
         //本关卡的行数
         int isNeedAddViewGridNum = (int) Math.ceil(listAnswers.size() * 1.0 / mIntRowDataNum);
         // The container height fits the rows exactly. For example, 7 answers at 4 per row give
         // ceil(7/4) = 2 rows, and with 100 px buttons and a 20 px gap the height is 2*100 + 1*20 =
         // 220.
-        layoutParams.height = isNeedAddViewGridNum * mIntBtnWidth
-                + (isNeedAddViewGridNum - 1) * mIntVerticalDistance;
-        mScreenBtns.setLayoutParams(layoutParams);
+        setContainerHeight(mScreenBtns, isNeedAddViewGridNum * mIntBtnWidth
+                + (isNeedAddViewGridNum - 1) * mIntVerticalDistance);
         int size = listAnswers.size();
         //生成按钮数据集合
-        int voiceOther = (parent_width - mIntRowDataNum * mIntBtnWidth - (mIntRowDataNum - 1) *
-                mIntVerticalDistance) / 2;
+        int voiceOther = getRowLeftOffset(parent_width, mIntRowDataNum, mIntBtnWidth,
+                mIntVerticalDistance);
         // voiceOther, computed just above, is the left offset that centres a full row. With a
         // parent 500 px wide, 4 buttons of 100 px and 20 px gaps, it is (500 - 400 - 60) / 2 = 20.
+        // A row wider than the parent gets 0 rather than a negative offset, so with a 300 px
+        // parent the first column starts at the left edge instead of 80 px past it.
         for (int i = 0; i < size; i++) {
             View view;
             if (mListAllGrids.size() > i) {
@@ -120,31 +124,33 @@
 
     /**
      * 显示数字答案按钮
+     * <p>
+     * mIntRowDataNum and mIntBtnWidth must be positive and neither gap may be negative; otherwise
+     * nothing is laid out and null is returned, as for empty input.
      */
     public List<AnswerGrids> showCsdrAnsers(Context context, FrameLayout mScreenBtns,
                                             List<Integer> listAnswers, int parent_width,
                                             int mIntRowDataNum, int mIntBtnWidth, int mIntVerticalDistance, int mIntHorizontalDistance) {
         // Numeric variant: columns are spaced by mIntHorizontalDistance and rows by
-        // mIntVerticalDistance, and the same null-or-empty input returns null.
+        // mIntVerticalDistance, and the same null-or-empty input returns null, as does a grid
+        // shape that isGridShapeValid rejects.
         if (mScreenBtns == null || listAnswers == null || listAnswers.size() <= 0) return null;
+        if (!isGridShapeValid(mIntRowDataNum, mIntBtnWidth, mIntVerticalDistance, mIntHorizontalDistance)) {
+            return null;
+        }
 
         List<AnswerGrids> listGrid = new ArrayList<>();
-
-        //参数初始化
-        ViewGroup.LayoutParams params = mScreenBtns.getLayoutParams();
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
 
         //本关卡的行数
         int isNeedAddViewGridNum = (int) Math.ceil(listAnswers.size() * 1.0 / mIntRowDataNum);
-        layoutParams.height = isNeedAddViewGridNum * mIntBtnWidth
-                + (isNeedAddViewGridNum - 1) * mIntVerticalDistance;
-        mScreenBtns.setLayoutParams(layoutParams);
+        setContainerHeight(mScreenBtns, isNeedAddViewGridNum * mIntBtnWidth
+                + (isNeedAddViewGridNum - 1) * mIntVerticalDistance);
         int size = listAnswers.size();
         //生成按钮数据集合
-        int voiceOther = (parent_width - mIntRowDataNum * mIntBtnWidth - (mIntRowDataNum - 1) *
-                mIntHorizontalDistance) / 2;
+        int voiceOther = getRowLeftOffset(parent_width, mIntRowDataNum, mIntBtnWidth,
+                mIntHorizontalDistance);
         // With a 500 px parent, 4 buttons of 100 px and a 10 px horizontal gap, the offset
-        // computed above is (500 - 400 - 30) / 2 = 35.
+        // computed above is (500 - 400 - 30) / 2 = 35. A row too wide for the parent starts at 0.
         for (int i = 0; i < size; i++) {
             View view;
             if (mListAllGrids.size() > i) {
@@ -233,5 +239,38 @@
         }
     }
 
+    /**
+     * A grid can only be laid out with at least one button per row, a positive button width and
+     * gaps that are not negative. Anything else would divide by zero or place buttons at negative
+     * sizes and margins, so the show methods return null for it instead.
+     */
+    private boolean isGridShapeValid(int rowDataNum, int btnWidth, int verticalDistance,
+                                     int horizontalDistance) {
+        return rowDataNum > 0 && btnWidth > 0 && verticalDistance >= 0 && horizontalDistance >= 0;
+    }
+
+    /**
+     * Sets the container height without assuming its layout params are FrameLayout ones, and
+     * supplies params spanning the parent's width when the container has none yet.
+     */
+    private void setContainerHeight(FrameLayout container, int height) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        container.setLayoutParams(params);
+    }
+
+    /**
+     * Left offset that centres a full row of rowDataNum buttons in parentWidth, or 0 when the row
+     * does not fit, so the first column is never pushed past the left edge.
+     */
+    private int getRowLeftOffset(int parentWidth, int rowDataNum, int btnWidth, int columnDistance) {
+        int offset = (parentWidth - rowDataNum * btnWidth - (rowDataNum - 1) * columnDistance) / 2;
+        return Math.max(0, offset);
+    }
+
 
 }
